When an NE collector starts, it waits for SNMP parameters of devices it has no work for. Devices whose running TWAMP tests belong to another collector, or whose tests have no stored ext, still count as outstanding. One such device without SNMP parameters keeps the startup routine polling inventory for up to 72 hours, although every test this collector can start is already running. The wait should cover only devices of tests this collector will really start, and finish once those are resolved. Which tests get started, and in what order, must stay the same.

`startTestsWhenNECollectorStart` works from `twampTestList`, the list of candidate TWAMP tests. It asks `isCollectByThatCollector` for each one and puts the owned tests into `twampTestMap`, which is then used to load exts. The device ids to wait for, however, are collected from `twampTestList` again, so the ownership decision is lost at exactly the point where it matters for the wait.

The consequence shows in the loop condition. It runs while `srcDeviceIdSet` is non-empty and `cost` is below `TIMEOUT`, with 30 seconds of sleep per pass and a 72 hour ceiling. An id that belongs only to another collector's test keeps the set non-empty just as effectively as one of ours. `startCollect` then skips that test, because it requires `test.getTestExt() != null` and only owned tests receive an ext. So the loop can wait for a device whose arrival would start nothing.

Take collector 1 with test A on `ne-1`, owned and with an ext, and test B on `ne-2`, owned by collector 2. Suppose `ne-1` has SNMP parameters and `ne-2` never gets them. Under the present lines the set starts as `ne-1` and `ne-2`; the first pass starts A, and the set still holds `ne-2`, so the loop goes on asking inventory about it every 30 seconds or so until the 72 hours are used up. With the new lines the set starts as `ne-1` alone, the first pass starts A, the set is empty and the method returns.

A second case has the same cause. Suppose collector 1 owns test C on `ne-3`, but the ext query returns no row for C. Today `ne-3` is awaited, and even when it resolves C is not started, since its ext is null. The exts are fetched once, before the loop, and no pass fetches them again, so waiting cannot help C. With the new lines C is dropped before the ids are collected; if it is the only owned test, the set is empty and the loop body never runs.

I fix this by building one list, `pendingTests`, holding the owned tests in query order, and dropping those without an ext once the exts are attached. Device ids, the capacity of `startTestList` and the argument to `startCollect` all come from that list. The smaller alternative is to collect ids from `twampTestMap.values()` and leave the rest alone. That cures the first case but not the second, and leaves two collections with different ideas of what is still to be done. Shortening the timeout would be wrong: a device of our own that is slow to come up deserves the full wait.

Order and mutability need some care. `twampTestMap` is a `HashMap`, so feeding `startCollect` from its values could change the order in which tests start; filtering the list keeps it. `startCollect` removes started tests through the iterator and I call `removeIf`, so I collect into an `ArrayList` explicitly instead of relying on whatever list `Collectors.toList()` happens to return. Once every pending test is known to have an ext, the null check inside `startCollect` is redundant and the device lookup alone decides. Several tests sharing one device still all start in the pass that resolves it.

The early return for a collector that owns nothing still hangs on `twampTestMap.isEmpty()`, with its warning unchanged. What a caller can notice is that the method may return much sooner and asks inventory about fewer devices. It probably runs on a thread of its own given the sleeps, so an earlier return should only free that thread, but this is worth checking.

A test should pin down the mixed case: one owned test on a resolvable device and one foreign test on a device that never resolves, expecting a single start, one inventory lookup without the foreign id, and a return after the first pass. A second should cover an owned test without an ext and expect no lookup at all. A third should keep an owned, unresolved device in the wait and see it retried on the next pass. The 30 second sleep makes the first and third slow unless it is stubbed.

@@ -834,29 +834,34 @@
             return;
         }
 
+        // Keeps only tests that this collector owns, in query order. Tests owned by other
+        // collectors take no part in anything below, so their devices are not waited for.
+        List<TwampTest> pendingTests = twampTestList.stream()
+            .filter(twamp -> neCollectorMgr.isCollectByThatCollector(collectorIndex, twamp))
+            .collect(Collectors.toCollection(ArrayList::new));
         Map<Long, Test> twampTestMap = new HashMap<>();
-        // Keeps only tests that this collector owns. Tests owned by other collectors stay in
-        // `twampTestList` but never receive an ext.
-        twampTestList.stream().filter(twamp -> neCollectorMgr.isCollectByThatCollector(collectorIndex, twamp))
-            .forEach(ele -> twampTestMap.put(ele.getId(), ele));
+        pendingTests.forEach(ele -> twampTestMap.put(ele.getId(), ele));
         if (twampTestMap.isEmpty()) {
             LOGGER.warn("No TwampTest is in running, collectorIndex: {}", collectorIndex);
             return;
         }
 
-        // Exts are loaded only for the kept tests. `startCollect` later requires an ext, so only
-        // those tests can be started.
+        // Exts are loaded once, and only for the kept tests.
         dao.findByCriteria(TwampTestExt.class, Restrictions.inCriterion("id", twampTestMap.keySet())).stream()
             .forEach(ele -> twampTestMap.get(ele.getId()).setTestExt(ele));
 
-        // NE ids are taken from the whole query result. The wait loop keeps going until every one
+        // A test without an ext cannot be started, and no later pass loads one. It is dropped here
+        // so that its device does not keep the wait loop going.
+        pendingTests.removeIf(twamp -> twamp.getTestExt() == null);
+
+        // NE ids are taken from the pending tests only. The wait loop keeps going until every one
         // of them has SNMP parameters or the timeout is reached.
-        Set<String> srcDeviceIdSet = twampTestList.stream()
+        Set<String> srcDeviceIdSet = pendingTests.stream()
             .filter(twamp -> twamp.getSrcDeviceType() == EnumProbeClass.NE)
             .map(Test::getSrcDeviceId).collect(Collectors.toSet());
 
         Map<String, Device> deviceMap = new HashMap<>();
-        List<Test> startTestList = new ArrayList<>(twampTestList.size());
+        List<Test> startTestList = new ArrayList<>(pendingTests.size());
 
 
         //防止NE长期拉不起来，前面轮询没结束的情况
@@ -864,11 +869,11 @@
         long cost = 0L;
 
         // Each pass sleeps 30 s, then retries only the NE ids still unresolved. The loop ends once
-        // every id has SNMP parameters or 72 hours have passed. An InterruptedException is logged,
-        // the interrupt flag is restored and the loop ends.
+        // every NE of a pending test has SNMP parameters or 72 hours have passed. An
+        // InterruptedException is logged, the interrupt flag is restored and the loop ends.
         while ((!CollectionUtils.isEmpty(srcDeviceIdSet)) && cost < TIMEOUT) {
             try {
-                startCollect(twampTestList, srcDeviceIdSet, deviceMap, startTestList);
+                startCollect(pendingTests, srcDeviceIdSet, deviceMap, startTestList);
             } catch (InterruptedException e) {
                 LOGGER.error("queryNe error", e);
                 Thread.currentThread().interrupt();
@@ -886,9 +891,9 @@
 
     /**
      * One retry pass. It waits, fetches SNMP parameters for the unresolved ids, and starts
-     * collection for tests whose device is now known and which have an ext.
-     */
-    private void startCollect(List<TwampTest> twampTestList, Set<String> srcDeviceIdSet,
+     * collection for pending tests whose device is now known. Every pending test has its ext.
+     */
+    private void startCollect(List<TwampTest> pendingTests, Set<String> srcDeviceIdSet,
         Map<String, Device> deviceMap, List<Test> startTestList) throws InterruptedException {
         // The sleep comes first, so even the first lookup happens 30 s after the call. An
         // interrupt surfaces here as `InterruptedException`.
@@ -904,13 +909,13 @@
         }
 
         LOGGER.warn("srcDeviceIdSet size: {}, deviceMap size: {}", srcDeviceIdSet.size(), deviceMap.size());
-        Iterator<? extends Test> testIterator = twampTestList.iterator();
+        Iterator<? extends Test> testIterator = pendingTests.iterator();
         while (testIterator.hasNext()) {
             Test test = testIterator.next();
             Device dev = deviceMap.get(test.getSrcDeviceId());
-            // A started test is removed from `twampTestList`, so it cannot be started twice across
-            // passes. A test without an ext is never started.
-            if (dev != null && test.getTestExt() != null) {
+            // A started test is removed from `pendingTests`, so it cannot be started twice across
+            // passes.
+            if (dev != null) {
                 test.setSrcDevice(dev);
                 startTestList.add(test);
                 testIterator.remove();
